The cross-match upload resource accepts a name for the uploaded table in its constructor but throws it away, so nothing downstream can tell which table is being uploaded. Callers that know a name, such as the cross-match chooser, lose it. The ones that pass none get nothing either, even when the table carries its own name. The resource should keep the upload's name, falling back to the table's own name when the caller gives none. It should also supply a safe file name for the table part of a multipart upload, so every task that sends the table labels it the same way.

The constructor of CrossMatchClientUploadResource takes ten arguments, and the first one, name, is never assigned to anything. The body stores table, ra, dec, id, radius, sigma, coordSys, radiusUnits and sigmaUnits, and there is no field for the name at all. The javadoc for that parameter says only that it is "a String value". So a caller can pass a name, the compiler accepts it, and the value is silently dropped. That is the gap I want to close.

I know of two callers. The cross-match chooser passes a real name as its first argument, next to the column names, radius, sigma, coordinate system, units and the table. The cone search passes null for the name. Both paths should keep working exactly as today, and both should benefit. The chooser's name should now survive. In the cone-search case the resource should still be able to say something useful when the StarTable it holds has a name of its own.

The tasks that read this object all build multipart requests from its getters: RA, DEC, SR, SR_UNITS, SIGMA_UNITS, ID, SIGMA, COORDSYS. The save task also pulls the StarTable out through getStarTable. When the table itself goes into a multipart body, it probably needs a file name on that part. Without a name on the resource, each task has to invent one independently. Giving the resource both the name and a derived file name keeps that decision in one place, next to the rest of the upload's parameters.

The first part is simple. I add a private name field, assign it in the constructor, and give the parameter a real description. The constructor's own comment says values are stored as given, with no checks, and that stays true for the name. I store it untouched. The comment about argument order still holds because I don't touch the signature. Existing positional calls keep compiling with the same meaning.

The accessor is where the fallback lives. getName returns the caller's name trimmed, if it is non-null and not blank. Otherwise, if a table is present, it asks the StarTable for its own name through getName, which STIL provides on every table, and returns that trimmed if it is not blank. Otherwise it returns null. I chose to resolve the fallback at read time rather than in the constructor so the stored field stays exactly what the caller gave. That keeps the "stored as given" promise literal and lets the table's name be picked up even if the table is renamed after construction.

I considered making blank names count as names and returning them unchanged. A name of spaces is useless in any label or file name, though, and treating it as absent is what a caller would expect. Trimming also avoids leading or trailing whitespace leaking into later output. Returning null when nothing is available is honest. The alternative is to make up a placeholder here, and that would hide the difference between "no name" and "a name that happens to be upload".

The second addition is getUploadFileName, taking a default base and an extension. Its input is whatever getName yields. First it drops anything up to the last forward slash or backslash, because a chooser name may well be a local path and a server has no business seeing directory names. Then it replaces every character that is not an ASCII letter, digit, dot, underscore or hyphen with an underscore. Header values in a multipart disposition are fragile with quotes, semicolons, non-ASCII characters and control characters, and a conservative character set avoids all of that without needing any encoding scheme.

If nothing usable remains, the default base is used. That covers no name at all, an empty string after stripping the path, or only dots, underscores and hyphens, which catches things like ".." or a name made entirely of replaced characters. If the default base is itself null, I fall back to the literal "upload" so the method never returns null and never throws. The caller chooses the default because a cone search and a chooser upload may want different defaults. The resource should not guess which task it serves.

For the extension I append it only when the name does not already end with it, compared without regard to case. I use regionMatches with ignoreCase rather than lower-casing both strings. That avoids locale-dependent case mapping and needs no new import. When the extension is longer than the name, the offset passed to regionMatches is negative, and the method then simply returns false, so the extension is appended as it should be. A null or empty extension means nothing is appended.

Consider the name "C:\data\my sources.vot" with default "table" and extension ".vot". getName returns the name unchanged, since it is not blank. The path is cut after the last backslash, leaving "my sources.vot". The space becomes an underscore, giving "my_sources.vot". That already ends with ".vot", so the result is "my_sources.vot". In the present code the name never reaches the object, so no such value exists anywhere.

Now take the cone-search call, with a null name. If the table it passes has no name, getName returns null. getUploadFileName with default "cone" and extension ".vot" then yields "cone.vot". If the table reports the name "results.XML", getName returns "results.XML". The file name keeps it as is, and ".vot" is appended because ".XML" is not ".vot", giving "results.XML.vot". If the caller passes ".xml" as the extension instead, the case-insensitive match sees the name already ends with it and leaves it alone.

Nothing existing changes behaviour. Every current getter returns the same field as before, the constructor signature is untouched, and the request fields built by the load and save tasks are the same strings in the same order. The new methods are additive, so no caller has to change. Adopting getUploadFileName in the tasks that attach the table is a separate step. The multipart field names and whatever the server expects stay exactly as they are.

The class javadoc and the field comment need updating so they no longer describe only the table and its settings. The field comment should say that the name is the caller's choice, may be null, and gives way to the table's own name when needed. The constructor's parameter description should say the same. Those are the only comments my change would otherwise make incomplete.

A test should check several things. A name given to the constructor comes back from getName, trimmed. A null or blank name with a named StarTable returns the table's name. A null name with a null table, or an unnamed table, returns null. For file names, a path is reduced to its last segment, disallowed characters become underscores, and a name of only dots falls back to the default. A null default becomes "upload". An extension already present in different case is not doubled, and an extension longer than the name is appended. Finally, the existing getters should return exactly what the constructor received.

@@ -3,16 +3,20 @@
 import uk.ac.starlink.table.StarTable;
 
 /**
- * An object holding the table and parameters of a cross-match upload request.
+ * An object holding the table and parameters of a cross-match upload request,
+ * together with the name under which the uploaded table is known.
  * 
  */
 public class CrossMatchClientUploadResource {
 
     /**
      * Holds the table together with its cross-match settings. Every setting is kept as the
-     * caller's string, and units are stored separately from their values.
+     * caller's string, and units are stored separately from their values. The name is the
+     * one the caller chose for the upload; it may be null, in which case the table's own
+     * name is used when one is needed.
      */
     private StarTable table;
+    private String name;
     private String ra;
     private String dec;
     private String id;
@@ -25,7 +29,7 @@
     /**
      * Constructor.
      *
-     * @param name a <code>String</code> value
+     * @param name the caller's name for the upload, or <code>null</code> if none was given
      * @param ra a <code>String</code> value
      * @param dec a <code>String</code> value
      * @param id a <code>String</code> value
@@ -50,6 +54,7 @@
         // Values are stored as given, with no checks. The constructor order puts coordSys before
         // the two unit arguments, unlike the field order, so positional calls are easy to mix up.
         this.table = table;
+        this.name = name;
         this.ra = ra;
         this.dec = dec;
         this.id = id;
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Returns the name of the uploaded table. The caller's name is used if it is not
+     * blank; otherwise the name recorded on the <code>StarTable</code> itself, if any.
+     *
+     * @return a <code>String</code> value, or <code>null</code> if neither is available
+     */
+    public String getName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (table != null) {
+            final String tableName = table.getName();
+            if (tableName != null && tableName.trim().length() > 0) {
+                return tableName.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor.
      *
      * @return a <code>String</code> value
@@ -141,4 +165,46 @@
     public String getSigmaUnits() {
         return sigmaUnits;
     }
+
+    /**
+     * Returns a file name suitable for the uploaded table part of a multipart request.
+     * The name is taken from {@link #getName()}; any leading directories are dropped and
+     * characters other than letters, digits, '.', '_' and '-' are replaced by '_'. If no
+     * usable name remains, <code>defaultBase</code> is used instead, or "upload" if that
+     * is <code>null</code>. The given extension is appended unless the name already ends
+     * with it (ignoring case).
+     *
+     * @param defaultBase a <code>String</code> value used when there is no usable name
+     * @param extension a <code>String</code> value such as ".vot", or <code>null</code>
+     * @return a <code>String</code> value, never <code>null</code>
+     */
+    public String getUploadFileName(final String defaultBase, final String extension) {
+        String base = getName();
+        if (base != null) {
+            final int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+            base = base.substring(slash + 1);
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (base != null) {
+            for (int i = 0; i < base.length(); i++) {
+                final char c = base.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-') {
+                    sb.append(c);
+                } else {
+                    sb.append('_');
+                }
+            }
+        }
+        String fileName = sb.toString();
+        if (fileName.matches("[._-]*")) {
+            fileName = (defaultBase != null) ? defaultBase : "upload";
+        }
+        if (extension != null && extension.length() > 0
+            && !fileName.regionMatches(true, fileName.length() - extension.length(),
+                                       extension, 0, extension.length())) {
+            fileName = fileName + extension;
+        }
+        return fileName;
+    }
 }
